The site filter list forgets where the user was. Whenever the list is loaded again, for example after rotating the screen, coming back to this screen, or retrying a load, it jumps back to the first site. With a long list of sites and checkboxes to tick one by one, the user has to scroll down again every time.

The list should come back at the row the user last had at the top, at the same offset, when the sites are shown again. If the new list is shorter than that, it should stop at the last site. A first-ever load should still start at the top.

Each call to startLoading fetches a fresh ItemList on an IO thread. In onNext on the main thread it builds a new SiteFilterAdapter and passes it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state, so every load ends with the first site at the top. Nothing in the fragment records where the list was before, so it has nothing to go back to.

Several things trigger a new load. onActivityCreated always calls startLoading. It runs on first display, after a configuration change that recreates the fragment, and when the fragment's view is rebuilt on return from the back stack. The base loader fragment probably also calls startLoading for a retry from its status view. In all of these cases the user loses their place. That hurts most on this screen, because the user works down the list toggling sites and each toggle marks the activity dirty through setDirtyFlag.

I want the fragment to remember two numbers: the first visible row and the pixel offset of that row from the top of the list. After each successful load it should scroll back there. The standard ListView idiom for this is getFirstVisiblePosition plus the top of getChildAt(0) minus the list's top padding, and then setSelectionFromTop to restore. I keep the two values in plain int fields, scrollPosition and scrollTop, both starting at 0, so a first load behaves exactly as it does today.

A private helper, rememberScrollPosition, captures the values. A second helper, restoreScrollPosition, applies them. rememberScrollPosition must not overwrite good values with meaningless ones. A freshly inflated ListView with no adapter reports a first visible position of 0 and has no children. If I captured from that list, returning from the back stack would wipe the stored position just before the load that needs it. So the helper returns early when listView is null or has no adapter, and the earlier values stay. When the first child is missing but an adapter is set, the offset becomes 0.

There are three capture points. startLoading captures before it starts a new load, because a reload while the list is showing should land on the same row. onStop captures because the view is still alive there, and the fragment instance, along with its fields, survives the back stack while its view is destroyed. onSaveInstanceState captures where it can and then writes both values into the outState bundle under two private keys, so they survive recreation of the whole fragment. When onSaveInstanceState runs after the view is gone, the adapter guard and the values from onStop cover it.

onActivityCreated reads the two values back from savedInstanceState, but only when the bundle is non-null. It uses the current field values as defaults. On return from the back stack the bundle is null and the fields already hold what onStop recorded, so that case keeps working. The restore happens before startLoading is called there. Otherwise the capture inside startLoading would find a list with no adapter and skip, and the load would use stale zeros.

Restoring happens in onNext right after setAdapter, and only in the branch that actually shows a list. The new list may be shorter than the old one. The stored row is therefore clamped to the last row, count minus one. When it is clamped, the offset is dropped to 0, because an offset that belonged to another row means nothing for the last one. A count of 0 cannot reach that branch, but the helper still refuses a non-positive count so it is safe on its own.

In the empty branch, where the "no item" messages and status -100 are shown, I reset both fields to 0. If the sites later come back, starting at the top is the honest choice. A remembered row that pointed into a list that has since emptied should not be reused. onError leaves the fields alone, so a failed load followed by a successful retry still returns the user to their row.

An example. A user has scrolled until the site at position 42 is the first visible row, and its top edge sits 15 pixels above the list's top padding. Today a reload of the same 120 sites calls setAdapter and shows row 0 at offset 0. With the change, startLoading records scrollPosition 42 and scrollTop -15. After the load, onNext calls setSelectionFromTop(42, -15), and the same partial row is back where it was. If the reload returns only 30 sites, the row is clamped to 29 and the offset to 0, so the list shows its end rather than scrolling past it.

A rotation example. The user is at row 10 with offset 0 and rotates the device. onSaveInstanceState stores 10 and 0 in the bundle. The new fragment's onActivityCreated reads them back before startLoading, and onNext restores row 10. Today the same rotation shows row 0.

I considered storing the whole ListView state as a Parcelable from onSaveInstanceState and handing it back to onRestoreInstanceState. The framework's own view-state saving might even do part of this for a view with an id. It does not help here, because that state is restored before the adapter exists, and the adapter arrives later from an asynchronous load and replaces whatever was restored. Only an explicit restore after setAdapter works with this fragment's loading model. Two ints are also simpler to reason about and to clamp than an opaque parcel.

Threading is straightforward. Both helpers touch listView, so they must run on the main thread. onNext is delivered there by observeOn(AndroidSchedulers.mainThread()). The lifecycle callbacks run there as well. startLoading is probably always called from the main thread too, since it is called from onActivityCreated and presumably from the base class's UI. The capture happens before the Observable is created, not inside the IO-side call block, so no view access moves off the main thread.

No caller notices a change in interface. newInstance, TAG and setDirtyFlag stay as they are. The adapter still receives the fragment and the item list the same way, and MainActivity still shows the screen the same way. The only visible difference is where the list is scrolled after a load. The bundle keys are private to this fragment, and nothing persistent depends on them.

A test should pin down these cases. A first load with a null saved state starts at row 0. A bundle carrying position 5 and offset 0 leads to setSelectionFromTop(5, 0) after a load with more than 5 items. A stored position beyond the new item count is clamped to the last item with offset 0. An empty result resets both values. A recreated view with no adapter yet does not overwrite values recorded in onStop.

@@ -48,6 +48,17 @@
      * Handle of the running load, kept so that the load can be cancelled.
      */
     private Subscription subscription;
+    /**
+     * Keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "site_filter_position";
+    private static final String STATE_TOP = "site_filter_top";
+    /**
+     * First visible row and its offset from the top of the list, restored after each load so
+     * that rebuilding the adapter does not jump back to the first site.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     // フラグメントのインスタンスを返す
     public static SiteFilterFragment newInstance() {
@@ -70,6 +81,9 @@
         if(subscription != null) {
             subscription.unsubscribe();
         }
+
+        // Keep the current position so the rebuilt list can return to it.
+        rememberScrollPosition();
 
         // Inside the anonymous subscriber below, this refers to the subscriber, so the fragment is
         // kept here for the adapter.
@@ -125,12 +139,17 @@
                         getString(R.string.mess_title_no_item_http),
                         getString(R.string.mess_title_no_item_http_desc)
                     );
+                    // An empty list has no row to return to, so the next list starts at the top.
+                    scrollPosition = 0;
+                    scrollTop = 0;
                     showStatus(-100);
                 }
                 else {
                     // リスト表示
                     SiteFilterAdapter adapter = new SiteFilterAdapter(owner, items.items);
                     listView.setAdapter(adapter);
+                    // setAdapter scrolls back to the first row, so return to the remembered one.
+                    restoreScrollPosition(items.items.size());
                 }
             }
         });
@@ -142,6 +161,32 @@
      */
     public void setDirtyFlag(Boolean flag) {
         activity.pendingIndexReload = flag;
+    }
+
+    /**
+     * Records the first visible row of the list and its offset. Does nothing while the list has
+     * no view or no adapter, so a position taken earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows now present. The offset
+     * is only kept when the remembered row itself still exists.
+     */
+    private void restoreScrollPosition(int count) {
+        if (listView == null || count <= 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, count - 1);
+        int top = (position == scrollPosition) ? scrollTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -151,6 +196,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.info(TAG, "onActivityCreated");
+
+        // Restore the scroll position kept by onSaveInstanceState. Without a bundle the fields
+        // keep what onStop recorded, e.g. when returning from the back stack.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, scrollPosition);
+            scrollTop = savedInstanceState.getInt(STATE_TOP, scrollTop);
+        }
 
         // リスト設定を作成
         base = new Base(ListType.SITES);
@@ -176,7 +228,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the scroll position so a recreated fragment returns to the same row.
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP, scrollTop);
+    }
+
+    @Override
     public void onStop() {
+        // The view is still alive here, so take the position before it may be destroyed.
+        rememberScrollPosition();
+
         // 走っている処理を削除
         if(subscription != null) {
             // Cancelling here keeps a late result from reaching onNext after the fragment has
